The tab-switching test proves that leaving the Simulator tab stops loop playback and that leaving the Aufnahme tab ends a running recording. It never checks the Aufnahme tab's other running state: playing back a finished recording. If a tab change left that playback running, nothing would catch it. Add a case that plays a recording and switches tabs mid-playback.

The existing tab test covers two of the three things that can be running when the user changes tabs. It starts the simulator's loop, waits until `TPSimulator` reports a positive length, and selects index 1. It then starts a recording with `click("Aufnahme")` and selects index 0. At that point it asserts that "Stopp" is disabled, "Abspielen" is enabled and no error dialog came up. The Aufnahme tab can also play back what was recorded. That third state is never entered, so the guarantee named in the class comment, that switching tabs stops what runs on the tab left behind, is only partly pinned down.

I want a separate test method rather than more steps at the end of `switchingTabsStopsTheOtherTab`. A failure should say which running state survived the tab change, and the existing method already ends in a state that depends on its own earlier steps. The new method starts from a fresh frame, as the other tests do through `App`, and builds up what it needs. It selects index 1, starts a recording and stops it with the "Stopp" button directly. That way the tab change is not what ends the recording, and playback is the only thing under test. The existing test shows that once a recording has ended, "Abspielen" is enabled, so the new test can assert that before it relies on it.

The one timing risk is a recording so short that its playback finishes before the tab change happens. The old assertions would then pass for the wrong reason. A pause of 500 ms between starting and stopping the recording gives roughly half a second of audio. That is far longer than the gap between `click("Abspielen")` and the `onEdt` call that selects index 0. Right after the click, "Stopp" must be enabled, which shows playback is really running. After the tab change, the same three checks as the recording case apply, immediately and without `waitFor`. The tab change returns on the EDT, so playback has to end inside it, just as recording does.

Take the flow step by step. With the current tests, a build whose tab listener stops recording but forgets playback passes everything: nothing ever plays the recording. With the new test, the same build has "Stopp" still enabled after `setSelectedIndex(0)`, so the first `assertFalse` fails. A correct build gives "Stopp" disabled, "Abspielen" enabled so the recording can be played again, and `dialogShown()` false.

Only helpers the file already uses are needed: `find`, `onEdt`, `click`, `button` and `dialogShown`, plus `Thread.sleep` from the standard library. No import changes. The header comment gets a short mention that playback of a recording is among the things stopped, so it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the frame's layout and its Optionen menu, and that switching tabs stops what runs on the
- * tab left behind. Each menu item is clicked and its dialog is found by title, closed and searched
+ * tab left behind, be it the simulator's loop, a recording or the playback of a recording. Each
+ * menu item is clicked and its dialog is found by title, closed and searched
  * for a marker word; the Applet Informationen text is then loaded as a Java policy to show its
  * grant block works as printed.
  */
@@ -90,4 +91,26 @@
         assertTrue(button("Abspielen").isEnabled());
         assertFalse(dialogShown());
     }
+
+    @Test
+    public void switchingTabsStopsPlaybackOfTheRecording() throws Exception
+    {
+        JTabbedPane tabs = find(JTabbedPane.class, null);
+        onEdt(() -> tabs.setSelectedIndex(1));
+        // A recording is made and stopped on its own tab first, so the tab change below only has
+        // playback to end; the pause makes that playback last well past the tab change.
+        click("Aufnahme");
+        Thread.sleep(500);
+        click("Stopp");
+        assertTrue(button("Abspielen").isEnabled());
+
+        click("Abspielen");
+        assertTrue(button("Stopp").isEnabled());
+        onEdt(() -> tabs.setSelectedIndex(0));
+        // As with recording, playback must end within the tab change, leaving the recording ready
+        // to be played again, with no error dialog.
+        assertFalse(button("Stopp").isEnabled());
+        assertTrue(button("Abspielen").isEnabled());
+        assertFalse(dialogShown());
+    }
 }
